A received message already carries the time it was dequeued, but that value is only reachable through the provider's own receive-time getter. The standard JMS property for it, JMSXRcvTimestamp, reads as absent: propertyExists returns false, getLongProperty fails, and the name is missing from getPropertyNames. Portable JMS code cannot see when a message arrived. The receive time should appear as JMSXRcvTimestamp whenever it is set, and be readable, writable and clearable like the other JMSX properties. Writes should go to the receive time instead of the user property table, so the value is no longer sent as an ordinary user property.

The class already treats four JMSX names specially. propValue answers JMSXUserID, JMSXAppID, JMSXGroupID and JMSXGroupSeq from dedicated fields. setProp routes writes for those names to the same fields, and getPropertyNames appends each name when its field is non-null. Every other name goes to the properties Hashtable. The message also has a receive_time field, exposed through getReceiveTime and setReceiveTime. The consumer probably sets it when it hands out a dequeued message, and it is probably in milliseconds like the other timestamps. JMSXRcvTimestamp is the JMS property for exactly this value, but today a lookup of that name falls through to properties.get and finds nothing.

The natural fix follows the existing JMSX pattern rather than copying the value into the Hashtable. A copy would go stale when setReceiveTime changes the field, and buildHeader would send it in the outgoing property list. Keeping receive_time as the single source of truth means the property view and getReceiveTime always agree. Because the field is not part of AQjmsMessageHeaderExt, buildHeader leaves it alone, which is right for a value that describes the receiving side.

receive_time is a primitive long, so there is no null to mean "unset". I treat 0 as unset, since that is the field's default before anything is received. In propValue, the name gives null when receive_time is 0 and a Long otherwise. That keeps the class's rule that a null result means the property is absent, so propertyExists and the typed getters behave as they do for a missing name. getPropertyNames lists the name only when receive_time is non-zero, and its comment has to say so.

For writes, setProp converts through toLong, as JMSXGroupSeq goes through toInt. Byte, Short, Integer, Long and numeric Strings are accepted, and Float, Double or Boolean raise JMS-264. A null value resets the field to 0. The read-only and identifier checks still run first, because the new branch sits in the same if chain after them. clearProperties already clears the other JMSX fields separately. It should also reset receive_time to 0, so that after a clear the name is gone from getPropertyNames, as JMS expects. Its comment and the file's opening comment, which speak of four JMSX names mapping to fields, need updating.

There is a visible behaviour change for callers. Today setLongProperty("JMSXRcvTimestamp", 5) puts 5 into the Hashtable, and buildHeader then sends it in the property list like any user property. Afterwards the same call sets receive_time to 5, and nothing travels in the header. Likewise, if a received property list happened to contain that name, readHeader would still store it in the table, but propValue would answer from receive_time instead. I accept that, because the name is reserved by JMS and was never a sensible user property. clearProperties now also zeroes what getReceiveTime returns. A caller relying on getReceiveTime after clearing properties would see 0, which is consistent with the property and the field being one value.

Here are two examples. With receive_time set to 1700000000000, getLongProperty("JMSXRcvTimestamp") currently passes null to Long.parseLong and throws NumberFormatException, and propertyExists returns false. Under the new lines it returns 1700000000000, propertyExists returns true, and the enumeration includes the name after any user properties and the other JMSX names. On a freshly created message, receive_time is 0, so the property stays absent and the enumeration is unchanged from today.

The copy constructor already copies receive_time, so a message copied in the consumer keeps the property. readHeader does not touch receive_time, so receiving keeps whatever the consumer sets separately. propValue wraps receive_time in a Long, so getObjectProperty returns a Long, matching the JMS type of this property.

A test should set receive_time through setReceiveTime and check getLongProperty, getStringProperty (the decimal text), propertyExists and getPropertyNames. It should check that setLongProperty and a numeric String both update getReceiveTime, that a Double raises MessageFormatException, and that setting null or calling clearProperties makes the property absent again. It should also check that setting the name while the properties are read-only raises the not-writeable exception, and that buildHeader's property list never contains the name.

@@ -4,8 +4,8 @@
  * header struct into the fields and makes the body read-only. On send, toOwnStruct or toGenStruct
  * asks the subclass for its body kind and contents and pairs them with the header that buildHeader
  * makes. Properties go through setProp and propValue, where the four JMSX names map to their own
- * fields instead of the property table. Every typed getter uses the shared conversion rules at the
- * end.
+ * fields instead of the property table, and JMSXRcvTimestamp maps to the receive time. Every typed
+ * getter uses the shared conversion rules at the end.
  */
 package oracle.jms;
 
@@ -341,11 +341,12 @@
   public void clearProperties() throws JMSException
   {
     AQjmsOracleDebug.trace(4, "AQjmsMessage.clearProperties", "entry");
-    // The JMSX fields live outside the table, so they are cleared separately, and the properties
-    // become writable again.
+    // The JMSX fields, including the receive time behind JMSXRcvTimestamp, live outside the table,
+    // so they are cleared separately, and the properties become writable again.
     properties = new Hashtable();
     userid = appid = groupid = null;
     groupseq = null;
+    receive_time = 0;
     prop_read_only = false;
     AQjmsOracleDebug.trace(4, "AQjmsMessage.clearProperties", "exit");
   }
@@ -356,6 +357,8 @@
     if ("JMSXAppID".equals(name)) return appid;
     if ("JMSXGroupID".equals(name)) return groupid;
     if ("JMSXGroupSeq".equals(name)) return groupseq;
+    // A receive time of 0 means none was recorded, so the property is absent.
+    if ("JMSXRcvTimestamp".equals(name)) return receive_time == 0 ? null : Long.valueOf(receive_time);
     // Hashtable rejects null keys, so a null name is answered with null here instead.
     return name == null ? null : properties.get(name);
   }
@@ -375,11 +378,13 @@
     if (!ok)
       throw ex(265);
     // JMSXGroupSeq takes anything toInt accepts: "7" and Short 7 both store 7, while a Long raises
-    // JMS-264.
+    // JMS-264. JMSXRcvTimestamp takes anything toLong accepts and sets the receive time; null
+    // resets it to 0.
     if ("JMSXUserID".equals(name)) userid = toStr(v);
     else if ("JMSXAppID".equals(name)) appid = toStr(v);
     else if ("JMSXGroupID".equals(name)) groupid = toStr(v);
     else if ("JMSXGroupSeq".equals(name)) groupseq = v == null ? null : Integer.valueOf(toInt(v));
+    else if ("JMSXRcvTimestamp".equals(name)) receive_time = v == null ? 0 : toLong(v);
     else if (v == null) properties.remove(name);
     else properties.put(name, v);
   }
@@ -413,12 +418,14 @@
 
   public Enumeration getPropertyNames()
   {
-    // Returns a snapshot of the names; each JMSX name appears only when its field is set.
+    // Returns a snapshot of the names; each JMSX name appears only when its field is set, and
+    // JMSXRcvTimestamp only when the receive time is not 0.
     Vector v = new Vector(properties.keySet());
     if (userid != null) v.addElement("JMSXUserID");
     if (appid != null) v.addElement("JMSXAppID");
     if (groupid != null) v.addElement("JMSXGroupID");
     if (groupseq != null) v.addElement("JMSXGroupSeq");
+    if (receive_time != 0) v.addElement("JMSXRcvTimestamp");
     return v.elements();
   }
 
